The mix-user facade tells the screen about results only through the listener, so when something goes wrong nothing is recorded. A save whose list fails validation leaves no trace. Loading the users of a mix dies with a bare NullPointerException if the mix or one of its users cannot be found, and the error says nothing about which mix or user it was. Removing a user from a mix sends no notification and leaves no record at all. We need diagnostics that name the mix, the items and the users involved. Results and exceptions must stay exactly as they are today.

This facade does four things, and the only output of three of them is a call on the event delegator. `gravarMixUsuario` validates the list, writes it through `MixAggregateRepository` and pushes the returned rows to `atualizaItemGravado`. `pesquisaUsuariosPorMix` loads the aggregate, then reads one `UsuarioEntity` per `MixUsuarioVO` to build the TO list. `removerItemUsuario` only deletes. Its own comment says it sends no notification. The class has no logger and imports none, so none of these paths leaves any trace apart from the exceptions they throw.

That hurts most in `pesquisaUsuariosPorMix`. If `getByPk` on the mix repository returns null, the next line fails on `mixAggregate.getUsuarios()`. If the user repository returns null for a deleted user, or the entity has no identificacao, the TO constructor call fails on `getIdentificacao().getNome()`. Either way the stack trace carries no mix id, no item pk and no user id. Someone debugging it has to guess which of the N lookups in the loop broke. Validation failures in `gravarMixUsuario` are just as anonymous, because the exception goes straight to the caller with no record of which mix or how many items were involved. Removal is the quietest case: success and failure look the same from the log's side.

I use `java.util.logging`. It is in the standard library, and the file draws on no other logging library, so I add only the `Level` and `Logger` imports and one static `LOGGER` named after the class. I considered reporting problems through the listener, since the class already routes everything that way. That would change the `IMixUsuarioListener` contract, and the other modules that implement it, just to carry diagnostics. The task also asks that results stay as they are, so the listener calls keep their order and arguments.

The checks for missing data only log. They do not throw and they do not skip. When `mixAggregate` is null I write a warning and then let the existing `getUsuarios()` call fail with the same NullPointerException as before. When a user entity or its identificacao is null, I warn with the mix id, the user id and the item pk, and then let the constructor call fail as it does now. Skipping the broken row would quietly change what `atualizaUsuariosMixJSON` receives, and that is not part of this task. After `getUsuarios()` I log the number of entries at FINE, because that is also the number of extra user reads the loop will make.

Logging sizes of lists that may be null needs a small private static helper, `tamanho`. It returns "null" for a null list and the size as text otherwise. That way the log call itself never throws, whether it is given `toList`, the returned `toListRetorno` or `mixUsuarioVO`. A direct `size()` on a null `getUsuarios()` result would move the NullPointerException up a line. The helper keeps it where it was, in the for loop.

In `gravarMixUsuario` I log the mix id and the incoming count at FINE and wrap only the `isValid` call. A failure is written as a WARNING with the exception attached and then rethrown unchanged. The method already declares `throws Exception`, so the rethrow compiles and callers see the same exception object. After the repository write, the count of saved rows goes to FINE before `atualizaItemGravado` runs. For removal I log the intent at FINE before the repository call and the success at INFO after it. The success gets INFO because this path has no other record. I extend the existing comment to say the log is now the only trace. The constructor and the factory that builds the facade from `idMix` and `idUsuario` are untouched.

Here is an example. Suppose mix 7 holds item 3 for user 42, and user 42 has been deleted so the repository returns null. Today the call ends in a NullPointerException from inside the loop, and nothing else is written. With the new lines, the log first shows "Mix 7: 1 item(ns) de usuario encontrado(s)" at FINE. Then comes a WARNING "Mix 7: usuario 42 (item 3) nao encontrado ou sem identificacao", followed by the same NullPointerException. A call to `removerItemUsuario(7, 3)` writes "Removendo item 3 do mix 7" and then "Item 3 removido do mix 7". Before, it wrote nothing.

A test should attach a handler to the class logger. It should check that a validation failure is logged once at WARNING and that the same exception still reaches the caller. It should check that a missing user produces the warning with both ids and that the outcome is still a NullPointerException. It should also check that a normal `pesquisaUsuariosPorMix` still passes the same TO list to `atualizaUsuariosMixJSON`.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -36,6 +38,16 @@
 	private Identity<UsuarioEntity> idUsuario;
 
 	private IMixUsuarioListener listener;
+
+	// Diagnostics for mix-user operations; the listener only carries results, not failures.
+	private static final Logger LOGGER = Logger.getLogger(MixUsuarioFacade.class.getName());
+
+	/**
+	 * Tamanho da lista para mensagens de diagnostico; aceita lista nula.
+	 */
+	private static String tamanho(List<?> lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
+	}
 
 	/*
 	 * (sem Javadoc)
@@ -101,9 +113,19 @@
 		
 		// Validation runs before the repository write, so an invalid list never reaches
 		// gravarMixUsuario.
-		new MixUsuarioValidacaoLogica().isValid(toList);
+		LOGGER.fine("Gravando usuarios do mix " + idMix + ": " + tamanho(toList) + " item(ns) recebido(s)");
+		
+		try {
+			new MixUsuarioValidacaoLogica().isValid(toList);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Lista de usuarios do mix " + idMix + " rejeitada na validacao ("
+					+ tamanho(toList) + " item(ns))", e);
+			throw e;
+		}
 		
 		List<MixUsuarioTO> toListRetorno = new MixAggregateRepository().gravarMixUsuario(idMix,toList);
+		
+		LOGGER.fine("Mix " + idMix + ": " + tamanho(toListRetorno) + " item(ns) gravado(s)");
 		
 		this.atualizaItemGravado(toListRetorno);
 	}
@@ -117,7 +139,13 @@
 		
 		MixAggregate mixAggregate = mixRep.getByPk(idMix.longValue(), false, true);
 		
+		if (mixAggregate == null) {
+			LOGGER.warning("Mix " + idMix + " nao encontrado ao pesquisar usuarios do mix");
+		}
+		
 		List<MixUsuarioVO> mixUsuarioVO = mixAggregate.getUsuarios();
+		
+		LOGGER.fine("Mix " + idMix + ": " + tamanho(mixUsuarioVO) + " item(ns) de usuario encontrado(s)");
 		
 		List<MixUsuarioTO> toList = new ArrayList<MixUsuarioTO>();
 		
@@ -125,6 +153,11 @@
 			
 			// Runs one user read per mix entry, so a mix with 20 users costs 20 extra lookups.
 			UsuarioEntity usuarioEntity = new UsuarioEntityRepository().getByPk(vo.getUsuario().longValue());
+			
+			if (usuarioEntity == null || usuarioEntity.getIdentificacao() == null) {
+				LOGGER.warning("Mix " + idMix + ": usuario " + vo.getUsuario().longValue()
+						+ " (item " + vo.getPk() + ") nao encontrado ou sem identificacao");
+			}
 			
 			// Ids are sent as text: pk 7 and user 42 become "7" and "42".
 			MixUsuarioTO to = new MixUsuarioTO(String.valueOf(vo.getPk()),
@@ -152,8 +185,11 @@
 	public void removerItemUsuario(long idMix, long idMixUsuario) throws Exception {
 		
 		MixAggregateRepository rep = new MixAggregateRepository();
-		// Only deletes; unlike saving, it sends no listener notification.
+		// Only deletes; unlike saving, it sends no listener notification, so the log is the only
+		// trace of the removal.
+		LOGGER.fine("Removendo item " + idMixUsuario + " do mix " + idMix);
 		rep.removerItemUsuario(idMix, idMixUsuario);
+		LOGGER.info("Item " + idMixUsuario + " removido do mix " + idMix);
 	
 	}
 }
